Inserting a row into the APK provider returns a URI that ends in the new row's id, but the provider does not recognise that URI itself: querying it gives null and deleting it removes nothing. Please make single-row URIs work for query and delete, touching only the named row and still honouring any selection the caller passes. Asking for the type of a URI, which always throws today, should give distinct answers for the table and for one row. Table URIs must behave as now in query, insert and delete, and unknown URIs must still be refused.

The gap is between what insert hands out and what the provider accepts. insert builds its result with ContentUris.withAppendedId, so a caller who adds a row gets back the table URI followed by a slash and the new id. The static block registers only PATH with code APK, so that result is an address the matcher does not know. A caller who keeps it, which is the normal thing to do with a returned content URI, cannot use it for anything here.

With a row whose id is 5, the present behaviour is easy to follow. query starts with cursor at null and switches on the match code; a URI ending in /5 gives NO_MATCH, no case runs, and cursor stays null. delete starts effectRow at 0 and behaves the same way, so nothing is removed and nobody is notified. Neither says that the address was wrong. The only way to reach the row is to take the id apart by hand and pass a selection such as _id=5 on the table URI.

I want the matcher to learn the second form: PATH followed by a number, under its own code APK_ROW. The pound sign in a UriMatcher path stands for digits only, and that matters for one particular value. When SQLite rejects a row, insert still returns a URI, and it ends in /-1. The minus sign keeps that from matching, so a failed insert's result goes on giving null from query and 0 from delete. The comment in insert ought to say so, because it is the one returned URI that is not usable as a row.

For query and delete, the row case differs from the table case only in the selection. I therefore let APK_ROW rewrite selection and fall through into the existing APK branch, so opening the database, running the statement and notifying stay in one place. Separate full branches would repeat each call with one argument changed. The fall-through needs a comment in both methods, since a missing break otherwise looks like a mistake.

The rewriting goes into a small helper, restrictToRow, used by both methods. With no selection it returns just _id=5. With one, it puts the id condition first and the caller's text in parentheses. The parentheses are essential: given packagename=? OR time=?, plain joining would produce _id=5 AND packagename=? OR time=?, and since AND binds tighter than OR, that would match any row with the right time. For delete that means losing other rows. The helper gives _id=5 AND (packagename=? OR time=?), which can only ever touch row 5.

The id could instead be bound as one more argument, but then selectionArgs would have to be copied and extended in step with the text, with a separate path for a null array. ContentUris.parseId returns a long, so writing the number into the condition is safe and the caller's arguments keep their positions. The cost is one corner: a digit string too large for a long matches the pattern, and parseId then throws NumberFormatException where today the answer is null or 0. insert never returns such an id, so I accept a loud failure there.

An empty selection string deserves the same treatment as null. Wrapping it would yield _id=5 AND (), which is a syntax error, so the helper checks the length as well. On the table URI nothing is rewritten, so a null selection there still reads or deletes every row, and the comment in delete has to separate the two cases: null on the table means everything, null on a row URI means that row.

Notifications need a look but no new code. delete calls notifyChange with the URI it was given, so deleting through the row URI notifies the row address. Cursors opened on the table watch descendants too, so they reload. In the other direction, a cursor opened on a row hears about a delete issued on the table, because observers are also told about changes to an ancestor of their URI. What a row cursor does not hear is the insertion of a different row, which is right, and the comment in query should be worded to fit both kinds of cursor.

Once two forms exist, getType has a real question to answer, and it is the method meant to answer it. At present it throws UnsupportedOperationException for every URI. Android has standard prefixes for this, CURSOR_DIR_BASE_TYPE for a set of rows and CURSOR_ITEM_BASE_TYPE for one, so the two answers share a subtype built from PATH and differ in the prefix. For a URI that matches neither form I keep the exception and its text, so an unknown address is still refused the way it is now.

insert keeps accepting the table only. It has a case for APK and gets none for APK_ROW, so inserting into a row URI still ends without a write, which is sensible because a row has no children. The uses I know of in the floating reader window pass PROVIDER_URI to call() with a method name. That constant keeps its value, and nothing in this change concerns method dispatch, so those calls are unaffected.

The file's own description also has to follow. The header speaks of one path and says all three operations act on a matching URI; afterwards there are two forms, with insert limited to one of them and getType joining in. The comment on APK claims that every other URI is a non-match, which stops being true, so that statement moves to APK_ROW and covers URIs of neither form.

A test should insert two rows and query the URI returned for the first, expecting exactly that row. It should then query the same URI with an OR selection that the second row satisfies and the first does not, expecting an empty cursor rather than the second row. Deleting through the first URI should return 1 and leave the second row in place, and deleting it again should return 0. An insert without time should return a URI ending in /-1 for which query gives null. Finally, the types of the table and row URIs should differ, and an unregistered path should still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table of package-name and time rows through a content provider, plus a call()
  * entry point for small commands from other processes. A static UriMatcher accepts only the
- * authority and path registered in the static block, so query, insert and delete act only on a
- * matching URI and otherwise return null or 0. The nested DBHelp owns the database file and
+ * authority and the two paths registered in the static block: the table, and one row of it by id.
+ * query, delete and getType take either form, insert takes the table only. On any other URI query
+ * and insert return null, delete returns 0 and getType throws. The nested DBHelp owns the file and
  * creates the table the first time it is opened. Writes notify the ContentResolver, so cursors
  * handed out by query are told to reload. call() dispatches on the METHOD string constants: it
  * either stores a float position in shared preferences or returns a bundle.
@@ -35,10 +36,19 @@
      */
     private static final String PATH = "qubaapk";
     /**
-     * Match code that uriMatcher returns for PATH; any other URI yields UriMatcher.NO_MATCH (-1),
-     * which no switch case handles.
+     * Match code that uriMatcher returns for PATH, the whole table.
      */
     private static final int APK = 1;
+    /**
+     * Match code for PATH followed by a numeric row id, the form of URI that insert returns. A URI
+     * of neither form yields UriMatcher.NO_MATCH (-1), which no switch case names.
+     */
+    private static final int APK_ROW = 2;
+    /**
+     * Subtype shared by both MIME types of getType; the prefix in front of it tells the table from
+     * a single row.
+     */
+    private static final String MIME_SUBTYPE = "/vnd." + PATH;
 
     private ContentResolver contentResolver;
     private DBHelp dbHelp;
@@ -47,6 +57,8 @@
 
     static {
         uriMatcher.addURI("com.app.quba.contentprovider.ApkContentProvider",PATH,APK);
+        // # stands for digits only, so the /-1 URI of a rejected insert is not taken for a row.
+        uriMatcher.addURI("com.app.quba.contentprovider.ApkContentProvider",PATH + "/#",APK_ROW);
     }
 
     public static final String PROVIDER_URI = String.format("content://%1$s.contentprovider.ApkContentProvider/%2$s","com.app.quba",PATH);
@@ -71,13 +83,18 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
         switch (uriMatcher.match(uri)){
+            case APK_ROW:
+                selection = restrictToRow(uri, selection);
+                // Falls through: with the selection narrowed, a row is read like the table.
             case APK:
                 SQLiteDatabase db = dbHelp.getReadableDatabase();
-                // No grouping or having clause; projection, selection and sort order are passed
-                // through unchanged, and a null projection returns every column.
+                // No grouping or having clause; apart from the row condition added above,
+                // projection, selection and sort order are passed through unchanged, and a null
+                // projection returns every column.
                 cursor = db.query(PATH, projection, selection, selectionArgs, null, null, sortOrder);
-                // The cursor watches this URI and its descendants, so the notifyChange calls in
-                // insert and delete make it reload.
+                // The cursor watches this URI and its descendants, and also hears of changes to
+                // its ancestors. A table cursor reloads on every insert and delete, a row cursor
+                // on deletes through its own URI or the table URI.
                 cursor.setNotificationUri(contentResolver, uri);
                 break;
         }
@@ -87,7 +104,27 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (uriMatcher.match(uri)) {
+            case APK:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case APK_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. The caller's selection is put in
+     * parentheses so that an OR inside it cannot reach other rows; the id is written as a number,
+     * so the selection arguments keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowCondition = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -99,6 +136,8 @@
                 SQLiteDatabase db = dbHelp.getWritableDatabase();
                 // SQLiteDatabase.insert returns -1 when the row is rejected, for example when the
                 // not-null packagename or time is missing, and the returned URI then ends in /-1.
+                // That URI names no row: query returns null for it and delete returns 0. Any other
+                // returned URI can be passed back to query, delete and getType.
                 long id = db.insert(PATH,"_id", values);
                 result = ContentUris.withAppendedId(uri, id);
                 // The notification goes to the new row's URI; cursors registered on the table URI
@@ -113,10 +152,13 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int effectRow = 0;
         switch (uriMatcher.match(uri)) {
+            case APK_ROW:
+                selection = restrictToRow(uri, selection);
+                // Falls through: with the selection narrowed, a row is deleted like the table.
             case APK:
                 SQLiteDatabase db = dbHelp.getWritableDatabase();
-                // A null selection deletes every row; the return value is the number of rows
-                // removed.
+                // A null selection on the table URI deletes every row, on a row URI only that row;
+                // the return value is the number of rows removed.
                 effectRow = db.delete(PATH, selection, selectionArgs);
                 // Observers are notified even when no row matched.
                 contentResolver.notifyChange(uri, null);
